The mini player quietly loses play lists. When a page posts a new or updated play list while its mini player is not in front, the event is thrown away. That happens when the player is hidden, when the parent page is not resumed, or before the player's view is attached. When the page comes back, the bottom player still shows the old list, or none at all, and playback follows items the page no longer shows.

Play-list events for the player's own page type should survive until the player is in front again, and then be applied in the order they arrived. Other events should keep being ignored as today.

Today onPlayEvent has a single gate. It returns early unless isVisible() is true, getParentFragment().isResumed() is true and the event's pageType equals the fragment's pageType. Everything that fails the gate is logged as ignored and dropped. That suits one-shot control events like TOGGLE_PLAY, PAUSE_PLAY or PLAY_NEXT, which only make sense for the player the user is looking at. It does not suit INIT_PLAY_LIST and UPDATE_PLAY_LIST. Those carry the data the player works from, so dropping them leaves the player's state out of date for good.

The window for losing them is wide. isVisible() is false while the fragment is hidden. It is also false before its view has a window token, which probably covers the moment right after creation when the page may already be posting its first list. getParentFragment().isResumed() is false whenever the parent page is covered. Take a page of type 7, as RecommendFragment uses, that finishes loading while another screen is on top. It posts INIT_PLAY_LIST with pageType 7 and a list of three items. Under the present lines the gate fails on the resumed check, the debug line about ignoring is written, and updatePlayList is never called. When the user returns, the mini player still holds whatever list it had before. Under the new lines the same event is kept. When the fragment resumes, it is handed to updatePlayList with that three-item list and false, exactly as if it had arrived in front.

I want to keep the gate's meaning for everything else, so I split it rather than loosen it. An event whose pageType does not match is still dropped. That filter separates the different pages' players, and a list meant for another page must never land here. An event that matches but arrives while the fragment is not in front is kept only when it is a play-list event, and is otherwise dropped with the same log text as now. To tell play-list events apart I use a small switch over event.type with the same unqualified INIT_PLAY_LIST and UPDATE_PLAY_LIST labels the existing switch uses. That way I do not have to spell out the enum's type name anywhere.

The kept events go into a list on the fragment, in arrival order. I considered keeping only the latest list. But UPDATE_PLAY_LIST passes true to updatePlayList, which probably merges into or builds on the current list rather than replacing it. Collapsing several events into one would then change the result. Replaying all of them in order gives the player exactly the sequence of calls it would have seen had it been in front the whole time, without my guessing what the flag does.

To replay them, the current switch moves into its own method that takes a PlayEvent. The live path now reaches it after the gate. The flushing method copies the pending list, clears it, and runs each event through that same method. Copying before iterating means nothing can grow the list under the loop. The flush does nothing while playerView is null or nothing is pending.

The flush runs at the points where the fragment comes back to front. The first is onResume, as long as the fragment is not hidden. Child fragments resume along with their parent, so this covers the parent coming back. The second is onHiddenChanged when hidden becomes false and the fragment is resumed, which covers show/hide switching between pages. I also flush at the start of the live path, just before the incoming event is applied. If the fragment becomes visible without either callback having run, for instance once its view gets a window token, any waiting list is applied before a newer event. A PLAY_ONE or TOGGLE_PLAY then never acts on an older list than the one the page last sent.

onDestroyView stays as it is. While the view is gone the fragment is unregistered, so nothing new is queued. Anything still pending is replayed into the fresh MiniPlayerUi when the recreated view resumes. That is what the page last asked for. The header comment at the top of the class and the comment above the gate both say events outside the front are simply passed over, so both need wording for the deferral.

Callers are unaffected in their signatures. newInstance and getCurrentItem keep their behaviour. ItemGridFragment, VoiceFragment and RecommendFragment still read getCurrentItem from the bottom player. After this change, that item comes from a list that reflects what the page sent while away, instead of a stale one.

Some edge cases are worth naming. Two pages share type 3. A list posted by one of them while the other is in front reaches both instances. The one in front applies it straight away and the hidden one keeps it for later. That is the same reach the type filter gives events today, just no longer lost for the hidden one. The pending list only grows through play-list events while away and empties on every flush, so it stays small in practice. getParentFragment() is used the same way as before, so the gate behaves the same when the fragment sits under a parent.

A test should pin several things down. A matching INIT_PLAY_LIST posted while the parent is paused must not touch the player until resume, and must then produce one updatePlayList call with false. An INIT followed by an UPDATE must replay as false then true, in that order. A matching TOGGLE_PLAY posted while away must still be dropped. An event with a different pageType must never be kept. Showing a hidden fragment again must apply what it missed.

@@ -2,8 +2,9 @@
  * Runs a mini player inside a fragment. newInstance stores a page type in the arguments.
  * onCreateView registers the fragment on the default EventBus, inflates the layout and builds a
  * MiniPlayerUi for that type. Each PlayEvent is passed to that view only when the fragment is
- * visible, its parent is resumed and the event's page type matches. onDestroyView unregisters the
- * fragment and releases the player view.
+ * visible, its parent is resumed and the event's page type matches. Play-list events of the
+ * matching type that arrive while the fragment is not in front are kept and applied, in order, once
+ * it comes back to front. onDestroyView unregisters the fragment and releases the player view.
  */
 package com.seldetor.voice_tool.player;
 
@@ -17,6 +18,7 @@
 import com.seldetor.voice_tool.R;
 import com.seldetor.voice_tool.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,8 @@
 
   private MiniPlayerView playerView;
   private int pageType;
+  // play-list events of this page type that arrived while the fragment was not in front
+  private final List<PlayEvent> pendingPlayListEvents = new ArrayList<>();
 
   /**
    * onCreateView reads the type back from the "type" argument, so the fragment expects its
@@ -54,6 +58,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (!isHidden()) {
+      applyPendingPlayList();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      applyPendingPlayList();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
@@ -62,12 +82,23 @@
 
   @Subscribe
   public void onPlayEvent(PlayEvent event) {
-    // only the player of the page in front takes the event
+    // only the player of the page in front takes the event; play-list events of the same page type
+    // are kept until the page comes back to front, so the player does not keep a stale list
     if (!isVisible() || !getParentFragment().isResumed() || (pageType != event.pageType)) {
+      if (pageType == event.pageType && isPlayListEvent(event)) {
+        pendingPlayListEvents.add(event);
+        Logger.debug("mini-player fragment is not in front, keep play-event # " + event.type + " for later.");
+        return;
+      }
       Logger.debug("mini-player fragment is not visible, not in front or type not match, ignore play-event.");
       return;
     }
     Logger.debug("get play-event # " + event.type + ", page-type: " + pageType);
+    applyPendingPlayList();
+    handlePlayEvent(event);
+  }
+
+  private void handlePlayEvent(PlayEvent event) {
     switch (event.type) {
       case INIT_PLAY_LIST:   // 更新播放列表
         playerView.updatePlayList((List<Item>) event.obj, false);
@@ -95,6 +126,31 @@
     }
   }
 
+  private static boolean isPlayListEvent(PlayEvent event) {
+    switch (event.type) {
+      case INIT_PLAY_LIST:
+      case UPDATE_PLAY_LIST:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Applies, in arrival order, the play-list events that came while the fragment was not in front.
+   */
+  private void applyPendingPlayList() {
+    if (playerView == null || pendingPlayListEvents.isEmpty()) {
+      return;
+    }
+    List<PlayEvent> events = new ArrayList<>(pendingPlayListEvents);
+    pendingPlayListEvents.clear();
+    for (PlayEvent pending : events) {
+      Logger.debug("apply kept play-event # " + pending.type + ", page-type: " + pageType);
+      handlePlayEvent(pending);
+    }
+  }
+
   /**
    * Returns null until onCreateView has built the player view.
    */
